The parcel code for a pickup date spells out the null handling of its two optional fields, the priority hours and the time slots, by hand on both the write side and the read side. That makes four separate copies of the same marker logic, one of them relying on a `!!` and another on an inverted boolean. The write and read sequences are hard to compare, although they must match exactly. Make the null handling uniform, so that both sides read as the same plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The class writes its fields to a `Parcel` in a fixed order, and the creator has to read them back in that same order. Nothing in the platform checks that the two agree: if the reader consumes one int too many or too few, every later field is read from the wrong position. The best protection is that a person can hold the two sequences side by side and see that they match, and that is what the present code makes difficult.

Two fields are nullable, `highPriorityHours` and `timeSlots`. Each is written as an int marker, 0 for null and 1 for present, followed by the value if there is one. This rule is written out in full four times, and in differing shapes. The writer uses `if`/`else` blocks with a `writeInt(0)` and a `writeInt(1)` in each. The reader stores the hours marker in `highPriorityHoursReadNull`, tests its negation and assigns a `val` declared two lines earlier, while for the slots it uses `if` as an expression. One rule in three styles forces me to check each instance separately.

The `!!` in `writeInt(highPriorityHours!!)` is a symptom of the same thing. `highPriorityHours` is a `var`, so the compiler will not smart cast it after the null check, and the code reads the property a second time and asserts. If another thread set it to null between the two reads, the assertion would throw after the marker 1 had already gone into the parcel. That is unlikely in practice, but the assertion is noise that a reader has to justify. Passing the value once as an argument removes both the second read and the need for `!!`.

So I want the marker rule to live in one matching pair of functions. `writeNullable` takes the nullable value and a lambda that writes the non-null value, and it writes the marker itself. `readNullable` reads the marker and either returns null or calls a lambda that reads the value. Both are extensions on `Parcel`, so they sit naturally next to `writeInt` and `readInt`. They are private to the file, which keeps the rule local to the class that depends on it, and inline, so the lambdas add no allocation to parcelling.

The code suggests other routes, and I reject them. `writeValue` could carry a nullable `Int` in one call, and `writeTypedList` could carry the slots, but both put different data into the parcel from the marker, count and elements used here. Generating the whole implementation with the Parcelize plugin needs build configuration, and would put the public `PickupDateCreator` class in question. Tidying only the hours branch with a local variable would remove the `!!` but leave four copies of the rule.

The layout can be checked with values. Take `highPriorityHours = 5`, `day = "Monday"` and `timeSlots = null`. The present lines write 1, 5, "Monday", 0. In the new lines `writeNullable` writes 1 and its lambda writes 5, then the day follows, then the second `writeNullable` writes 0. On reading, the present code gets 1, sets `highPriorityHoursReadNull` to false and reads 5. `readNullable` gets 1, which is not 0, and its lambda reads 5. The day and a null slot list follow in both cases.

Now take `highPriorityHours = null`, `day = "Friday"` and two slots. Both versions write 0, "Friday", 1, 2 and then the two slots through `PickupTime.writeToParcel`, with the same `flags`. Inside the slots lambda `this` still means the parcel, because the lambda takes the list as an ordinary parameter and has no receiver of its own. An empty list stays distinct from null: it writes 1 and then 0, and comes back as an empty list.

For the slots on the read side I also replace the presized `ArrayList` with `apply`, `repeat` and `add` by the standard `List(size) { }` function. It evaluates the count once and calls the initializer in index order, so the count is consumed before the first slot and the slots are consumed in sequence. It also allocates with the given size, so the existing comment about a presized list stays true. I keep the test as "0 means null, anything else means present", because that is how both read branches treat the marker today.

Callers are unaffected. The constructor keeps its parameters, and code that builds a `PickupDate` from five positional arguments or holds a nullable one compiles as before. `CREATOR` and `PickupDateCreator` keep their names and types. The header comment remains correct about the marker, but I extend it to say which functions handle it, so that someone adding a nullable field finds them.

A test should write a `PickupDate` to a parcel, reset the data position and read it back through `CREATOR`, covering hours present and null combined with slots null, empty and holding several entries in a known order. A round trip alone would not notice both sides drifting together, so I would also read the raw ints and strings for one instance and pin the sequence 1, 5, "Monday", 0 after the priority flag. Checking that the parcel has no data left after the read catches a miscounted marker.

@@ -1,8 +1,9 @@
 /*
  * Models one pickup date with its day label, priority flags and optional time slots, and writes
  * itself to a Parcel in a fixed field order that PickupDateCreator reads back in the same order.
- * Each nullable field is preceded by an int marker, 0 for null and 1 for present. The slot list
- * also carries its size before each PickupTime is written through that class's own writeToParcel.
+ * Each nullable field is preceded by an int marker, 0 for null and 1 for present, which only
+ * writeNullable and readNullable at the end of this file handle. The slot list also carries its
+ * size before each PickupTime is written through that class's own writeToParcel.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui.model
 
@@ -28,21 +29,11 @@
             writeInt(if (isHighPriority) 1 else 0)
             // Example: highPriorityHours = 5 writes 1 then 5, while null writes only 0, so the
             // reader must check the marker before reading a value.
-            if (highPriorityHours == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(highPriorityHours!!)
-            }
+            writeNullable(highPriorityHours) { hours -> writeInt(hours) }
             writeString(day)
-            if (timeSlots == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(timeSlots.size)
-                timeSlots.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            writeNullable(timeSlots) { slots ->
+                writeInt(slots.size)
+                slots.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -53,25 +44,12 @@
             val date = parcel.readString()!!
             // Booleans are written as ints
             val isHighPriority = parcel.readInt() != 0
-            val highPriorityHours: Int?
-            val highPriorityHoursReadNull = parcel.readInt() == 0
-            if (!highPriorityHoursReadNull) {
-                highPriorityHours = parcel.readInt()
-            } else {
-                highPriorityHours = null
-            }
+            val highPriorityHours = parcel.readNullable { parcel.readInt() }
             val day = parcel.readString()!!
             // Reads the null marker and then the count, and rebuilds each PickupTime in sequence
             // into a list presized to that count.
-            val timeSlots = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val timeSlotsSize = parcel.readInt()
-                ArrayList<PickupTime>(timeSlotsSize).apply {
-                    repeat(timeSlotsSize) {
-                        add(PickupTime.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val timeSlots = parcel.readNullable {
+                List(parcel.readInt()) { PickupTime.CREATOR.createFromParcel(parcel) }
             }
             return PickupDate(date, isHighPriority, highPriorityHours, day, timeSlots)
         }
@@ -87,3 +65,18 @@
         val CREATOR: Parcelable.Creator<PickupDate> = PickupDateCreator()
     }
 }
+
+// Writes the marker 0 for null, or the marker 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the marker, and calls readValue only if a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
